Questions shown as buttons (single select, multiple select, date) can only be opened by touching the input box. A screen reader's activate action or a keyboard's Enter key does nothing, so some people cannot answer them. These rows should open from a tap anywhere on the row, from assistive technology and from a keyboard, but never while disabled. They should be read as one button giving the question, current answer or hint, and detail line. Typed inputs should be tied to their question, and an error should be spoken with the question it belongs to. Answers reported to the host stay as they are.

The way into a picker today is a touch listener on `textInput`. It waits for `ACTION_UP`, checks that the answer type is `MULTIPLE_SELECT`, `SINGLE_SELECT` or `DATE`, and calls `displayQuestionOptions`. It returns true for every event, so the input's own touch handling never runs. For a finger on the box that works well enough.

The trouble is that nothing else produces a `MotionEvent`. When a screen reader user double-taps a focused element, the system normally sends a click action to the view, and a keyboard user pressing Enter on a focused view also ends up in `performClick`. This setup attaches no click listener along with the touch listener, so both routes end without calling `displayQuestionOptions`. The question simply cannot be answered that way.

Take a single select question labelled "Major" with no answer. Touching and releasing the box gives `ACTION_UP`, the type check passes, and the selection view is requested. Sending a click action to the same box runs no code from these lines at all. With the new lines the row carries a click listener, so the click action, Enter on the focused row and a finger all reach `displayQuestionOptions` with the same question.

I put the click listener on the row and not on `textInput`. The code just above hides the soft keyboard from the row's window token, so the row is probably what holds focus for these questions, and a keyboard click goes to the focused view. A listener on the input alone would help a screen reader but leave Enter dead. The row is also the natural unit to present: question, value and detail together.

Making the row clickable has a catch. A view that is focusable in touch mode spends its first tap taking focus and only clicks on the second. If I relied on the platform's touch handling, a tap on the label would seem to do nothing once and then work. So the row and the input share one touch handler, `onButtonTouch`, which consumes every event and calls the row's `performClick` on release. One tap anywhere on the row is then enough. Because the input consumes its own touches, the row does not see them a second time and the picker is requested once.

Going through `performClick` and not straight to `displayQuestionOptions` keeps a single path for opening, and it also reports the click to accessibility services. A side effect is that a tap now plays the system click sound where the device has touch sounds on. That is how any button behaves, so I accept it.

The type check has to survive. A question can be displayed as a button and have some other answer type; today such a box swallows touches and opens nothing. I move the check into `offersOptions` and only call `setupPickerRow` when it holds. For the other types `opensPicker` stays false, the touch handler still returns true and still clears the input's focus, and no click is performed. Presenting a row as a button when it opens nothing would be worse than the present state.

Disabled rows need explicit care. The platform does not call a touch listener on a disabled view, so a disabled input does not open by touch today. A click action from an accessibility service does not necessarily go through the same gate, so the click listener checks `isEnabled()` itself. Otherwise this work would open a read-only question through the back door.

Next is what gets spoken. If the label, input and detail line stay separate elements, a screen reader user lands on an edit box that cannot be edited. For picker rows I take those three views out of the accessibility tree and give the row one description built from what is on screen. With the label "Major", the answer "Biology" and a detail line reading "Required", the description is "Major, Biology, Required". With no answer the input's hint takes the middle place, and an empty part is skipped so no stray comma is left. The node also reports the `Button` class name, so the role is read as a button.

That description must follow the text. The watcher's `afterTextChanged` already sees every change to the input, including one made by `setAnswer`, so I refresh there, before the callback check, because the description should be right even when no callback is attached. The refresh reads the views themselves and returns at once for rows that do not open a picker. The `Answer` passed to `onAnswerChanged` is built by the same lines as before.

Typed questions need less. They already have a real input, so it is enough to mark the question text as the label for it. The lookup by id starts near the view and works outwards, so repeating the same input id in every row of a form should still pair each input with its own label.

Errors are the other silent part. `showError(text)` only hands the text to the three-argument version, so nothing in it tells a screen reader user that a row was refused. I considered a live region, but the form fragment passes the required label as the error text, and a required row probably shows that same text already. The picker row's description would then be identical before and after, and setting an equal description sends no event. A direct announcement does not depend on the text having changed, and it can carry the question, for example "Major, Required". I also mark a picker row's node as invalid while an error is showing, which separates a refused row from one that is merely flagged as required. An empty error clears that state and announces nothing.

`PreferenceQuestionView` extends this class and replaces both its layout and its one-argument `showError`, so I keep the three-argument `showError` untouched and put the new work in the public method it overrides. Its rows never go through this setup, so `opensPicker` stays false for them, and the node override then does nothing beyond calling the superclass. That flag also keeps the refresh from touching child views that the subclass may not have.

A test should build a single select question displayed as a button and check that `performClick` asks the callback for the selection view exactly once, that a touch release on the input and one on the row each do the same, and that a date question asks for the date view. It should check that a disabled row asks for nothing on `performClick`, that a button-style question of another type is not clickable, and that the content description moves from hint to answer after `setAnswer`. A last case should confirm that showing and clearing an error switches the node's invalid state on and off.

@@ -7,6 +7,10 @@
  * as buttons become tap targets that ask the callback for a selection or date view instead of
  * taking typed text. setAnswer writes an answer back into the input, which the text watcher then
  * reports.
+ *
+ * A row that opens a selection or date view acts as one button: a tap anywhere on it, a click from
+ * an accessibility service and the Enter key all open the view, and the row is described by its
+ * question, its current answer or hint, and its detail line.
  */
 package co.mimelix.yellorecruiter.views.formviews;
 
@@ -19,9 +23,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +57,10 @@
     private EditText textInput;
     private KioskQuestionCallback callback;
     private FormQuestion formQuestion;
+    // True only for button-style questions whose answer type has a selection or date view to open.
+    private boolean opensPicker;
+    // True while showError has a message on display, as opposed to the plain required flag.
+    private boolean showingError;
 
     public static IQuestionView getView(Context context, FormQuestion formQuestion) {
 
@@ -161,21 +172,15 @@
                     imm.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
             });
-            // Returning true consumes every touch, so the input never gets focus or a text
-            // selection of its own. Only the release opens options, and only for select and date
-            // types.
-            textInput.setOnTouchListener((v, event) -> {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    FormQuestion.AnswerType type = formQuestion.getAnswerType();
-                    if (type == FormQuestion.AnswerType.MULTIPLE_SELECT
-                            || type == FormQuestion.AnswerType.SINGLE_SELECT
-                            || type == FormQuestion.AnswerType.DATE) {
-                        displayQuestionOptions(formQuestion);
-                    }
-                    textInput.clearFocus();
-                }
-                return true;
-            });
+            textInput.setOnTouchListener(this::onButtonTouch);
+            if (offersOptions(formQuestion.getAnswerType())) {
+                setupPickerRow();
+            }
+        }
+
+        // A picker row is described as a whole; any other input is read out with its question.
+        if (!opensPicker) {
+            questionView.setLabelFor(textInput.getId());
         }
 
         textInput.addTextChangedListener(
@@ -201,6 +206,8 @@
                     }
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // The description follows the text even when no callback is attached.
+                        refreshPickerDescription();
                         if (callback != null) {
                             // An empty input reports NotAnswered rather than an empty text answer.
                             Answer answer = NotAnswered.INSTANCE;
@@ -253,6 +260,83 @@
         }
     }
 
+    private static boolean offersOptions(FormQuestion.AnswerType type) {
+        return type == FormQuestion.AnswerType.MULTIPLE_SELECT
+                || type == FormQuestion.AnswerType.SINGLE_SELECT
+                || type == FormQuestion.AnswerType.DATE;
+    }
+
+    private void setupPickerRow() {
+        opensPicker = true;
+
+        // The click listener is the single way to the options. Enter on the focused row and click
+        // actions from accessibility services arrive here directly, touches through onButtonTouch.
+        this.setOnClickListener(v -> {
+            // An accessibility click can reach a disabled view, unlike a touch.
+            if (isEnabled()) {
+                displayQuestionOptions(formQuestion);
+            }
+        });
+        // Without this the first tap beside the input would only focus the row.
+        this.setOnTouchListener(this::onButtonTouch);
+
+        // The row speaks for its children, so they are not offered as separate elements.
+        questionView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textInput.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        detailView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        refreshPickerDescription();
+    }
+
+    /**
+     * Handles touches on the input, and on the rest of the row if it opens a picker. Returning true
+     * consumes every touch, so the input never gets focus or a text selection of its own. Only the
+     * release counts as a click.
+     */
+    private boolean onButtonTouch(View touched, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (opensPicker) {
+                performClick();
+            }
+            textInput.clearFocus();
+        }
+        return true;
+    }
+
+    private void refreshPickerDescription() {
+        if (!opensPicker) {
+            return;
+        }
+        CharSequence value = textInput.getText();
+        if (TextUtils.isEmpty(value)) {
+            value = textInput.getHint();
+        }
+        setContentDescription(joinSpokenParts(questionView.getText(), value, detailView.getText()));
+    }
+
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (opensPicker) {
+            info.setClassName(Button.class.getName());
+            info.setContentInvalid(showingError);
+        }
+    }
+
     protected void displayQuestionOptions(FormQuestion question) {
         if (question.getAnswerType().equals(FormQuestion.AnswerType.DATE)) {
             showDateDialog();
@@ -278,6 +362,13 @@
     @Override
     public void showError(final CharSequence text) {
         showError(text, detailView, textInput);
+        showingError = !TextUtils.isEmpty(text);
+        refreshPickerDescription();
+        if (showingError) {
+            // Announced explicitly, because the message can equal the required flag already on
+            // display and would then not register as a change.
+            announceForAccessibility(joinSpokenParts(questionView.getText(), text));
+        }
     }
 
     protected void showError(final CharSequence text, final TextView errorTextView, final EditText targetEditText) {
